The camera test drives its two storage cases through a loop over a boolean array. Inside the loop, ternaries pick both the storage state and the expected base folder. The capture checks are therefore tied to that loop and can't be reused for another case without copying them. Each storage case should read as a plain statement: set this state, and expect the photo under this folder. The intent, request-code, Uri and path checks should be written once and shared. No existing check may be dropped or loosened, and the final no-camera check must behave exactly as it does now.

The single test method in CameraUtilTest registers a fake capture activity with the shadow package manager and takes the shared CameraUtil instance. It then runs a `for (boolean mounted : new boolean[] {true, false})` loop. Each pass sets the external storage state with `mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED` and calls `openCamera(activity, 7)`. It pulls the next started intent from the shadow activity and checks the request code, the action, the EXTRA_OUTPUT Uri (its scheme and authority, and that it equals `getImageUri()`) and the stored path. The expected folder comes from a second ternary: `Environment.getExternalStorageDirectory()` when mounted, `activity.getExternalCacheDir()` otherwise, with `"/ydh/"` appended.

That shape is awkward. The boolean only exists to be turned back into two unrelated values, a storage-state string and a base directory, and each of them needs its own ternary. A reader has to evaluate both ternaries for each pass to see what is actually being tested. The comment above the loop ("Mounted: ... unmounted: ...") is doing the work the code should do. The checks themselves also sit inside the loop body, so adding a third storage state would mean touching the array and both ternaries together.

I want the body of the test to say, for each case, "set this state, open the camera, expect the photo under this directory". The shared checks move into one private static helper, `assertOpensCameraInto(Activity, CameraUtil, int, File)`. It calls `openCamera` with the given request code and reads the next started activity for result from `shadowOf(activity)`. Then it runs the same assertions the loop runs today, with the request code and base directory as parameters. The two call sites become two pairs of lines: set the state, call the helper with `Environment.getExternalStorageDirectory()` or `activity.getExternalCacheDir()`. Both are `File`, so the helper parameter is `java.io.File`, and that needs a new import placed after the android group.

I considered keeping the loop and iterating over a small table of state/directory pairs. That still needs a pair type or parallel arrays, and the directory for the unmounted case depends on `activity`, so the table has to be built inside the test anyway. With only two cases, two explicit calls are shorter and clearer. Splitting the method into separate `@Test` methods was also an option, but the final check relies on the path and Uri left behind by the earlier captures on the shared singleton. Separate tests would make that dependence on ordering implicit and fragile, so one method stays.

Nothing should be loosened. The helper asserts exactly what the loop asserts. It checks that `started.requestCode` equals the code passed in and that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. It checks that the output Uri equals `cameraUtil.getImageUri()`, has scheme `"content"` and has authority `"com.elnora.ydh.hybrid.media.fileProvider"`. It checks that the path matches the folder followed by `\d{14}\.jpeg`, with the path as the failure message. The folder string is built the same way, `baseDir + "/ydh/"`, so the regex text is identical to today's. Both calls still pass request code 7, as the loop does.

For the mounted case, Robolectric's external storage directory is some File D. Today the pass with `mounted == true` expects `getImagePath()` to match `D + "/ydh/" + "\d{14}\.jpeg"`. With the helper, the call with `Environment.getExternalStorageDirectory()` builds the same string from the same D. For the removed case, the cache dir C yields `C + "/ydh/"` in both versions. The storage state is set before each `openCamera` call in both versions, in the same order: mounted first, then removed.

The final no-camera section stays as it is. After the second helper call, `path` and `uri` are read from the instance, the camera component is removed, `openCamera(activity, 8)` is called, and `getNextStartedActivityForResult()` must return null. `shadowOf(activity)` inside the helper returns the same shadow as the `shadowActivity` local, so each helper call still consumes the intent it started. The null check at the end keeps its meaning.

Two comments mention "the loop" and become false once the loop is gone. The one about the shared instance now says the path and Uri from the second capture survive to the final check. The one before `assertNull` now says the earlier intents were consumed by the helper calls. The comment explaining the fourteen-digit name and the path-as-message moves into the helper along with the assertion it describes. The storage-case comment splits into one line above each case.

What the test pins down is unchanged. A capture intent goes out with the caller's request code and a file-provider content Uri, and the stored path falls under the folder for the current storage state. When no camera resolves, nothing starts and the earlier path and Uri remain. Any future storage case becomes one more state-plus-helper pair.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,26 +45,16 @@
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         packageManager.addIntentFilterForActivity(camera, filter);
-        // The same shared instance is used throughout, so the path and Uri from the loop are still
-        // there for the final check.
+        // The same shared instance is used throughout, so the path and Uri from the second capture
+        // are still there for the final check.
         CameraUtil cameraUtil = CameraUtil.getInstance();
 
-        // Mounted: the photo goes to <external storage>/ydh; unmounted: to <external cache>/ydh.
-        for (boolean mounted : new boolean[] {true, false}) {
-            ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
-            cameraUtil.openCamera(activity, 7);
-            ShadowActivity.IntentForResult started = shadowActivity.getNextStartedActivityForResult();
-            assertEquals(7, started.requestCode);
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-            Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            assertEquals(cameraUtil.getImageUri(), output);
-            assertEquals("content", output.getScheme());
-            assertEquals("com.elnora.ydh.hybrid.media.fileProvider", output.getAuthority());
-            String folder = (mounted ? Environment.getExternalStorageDirectory() : activity.getExternalCacheDir()) + "/ydh/";
-            // The name must be exactly fourteen digits followed by .jpeg; the path doubles as the
-            // failure message.
-            assertTrue(cameraUtil.getImagePath(), cameraUtil.getImagePath().matches(folder + "\\d{14}\\.jpeg"));
-        }
+        // Mounted: the photo goes to <external storage>/ydh.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertOpensCameraInto(activity, cameraUtil, 7, Environment.getExternalStorageDirectory());
+        // Unmounted: the photo goes to <external cache>/ydh.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertOpensCameraInto(activity, cameraUtil, 7, activity.getExternalCacheDir());
 
         String path = cameraUtil.getImagePath();
         Uri uri = cameraUtil.getImageUri();
@@ -70,10 +62,29 @@
         // replace the stored path and Uri.
         packageManager.removeActivity(camera);
         cameraUtil.openCamera(activity, 8);
-        // Both earlier intents were consumed in the loop, so null here means the call with code 8
-        // started nothing.
+        // Both earlier intents were consumed by the helper calls, so null here means the call with
+        // code 8 started nothing.
         assertNull(shadowActivity.getNextStartedActivityForResult());
         assertEquals(path, cameraUtil.getImagePath());
         assertEquals(uri, cameraUtil.getImageUri());
     }
+
+    /**
+     * Opens the camera with the given request code and checks the started capture intent, its
+     * provider Uri, and that the stored path lies directly under {@code baseDir}/ydh/.
+     */
+    private static void assertOpensCameraInto(Activity activity, CameraUtil cameraUtil, int requestCode, File baseDir) {
+        cameraUtil.openCamera(activity, requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(cameraUtil.getImageUri(), output);
+        assertEquals("content", output.getScheme());
+        assertEquals("com.elnora.ydh.hybrid.media.fileProvider", output.getAuthority());
+        String folder = baseDir + "/ydh/";
+        // The name must be exactly fourteen digits followed by .jpeg; the path doubles as the
+        // failure message.
+        assertTrue(cameraUtil.getImagePath(), cameraUtil.getImagePath().matches(folder + "\\d{14}\\.jpeg"));
+    }
 }
